The default Android platform path always ends in android-21, even when that platform is not installed in the SDK. Someone who has only a newer platform, such as android-23, is offered a default folder that does not exist, although a perfectly usable one sits beside it. When android-21 is missing, the default should point at the highest installed numbered platform above it. Where android-21 is installed, or nothing newer is, the default must stay exactly as it is today. The minimum accepted platform version must not change.

getAndroidDefaulPlatformPath takes the default SDK path, joins it to the platforms subfolder, and finishes with the literal android-21 held in minimumPlatform. It never looks at what is inside the platforms folder. The name of that variable shows the cause: the lowest version we accept doubles as the version we assume is installed, and those are two different questions. On a machine whose SDK holds only newer platforms, the answer to the second one is wrong.

This matters because PlatformSDKsPrefs hands this path over as the default for the stored preference, so a user who has never set one starts from whatever this method says. The example text on the Android preferences panel probably follows the same value, so it changes along with it in the affected case. That seems right to me, since an example pointing at a folder the user really has is more helpful than one that does not exist.

The minimum check compares the selected folder's version number with android-21 and accepts anything that is not before it, so android-23 already passes as a choice. The default should therefore be free to offer it. I don't want to touch that rule, only to have both places take the minimum from one shared name. Otherwise a later raise of the minimum could reach the check and miss the default, and the default would then suggest a platform that the check refuses.

The simplest policy would be to always take the highest installed platform. I decide against it because it would move the default for everybody who has android-21 together with something newer, and their setup works today. Keeping android-21 whenever its folder is present limits the difference to the case where the present answer names a missing folder. Raising the literal to a newer version is no better, as it only moves the same wrong guess to another number.

Take an SDK at /Applications/Android/android-sdk with '/' as the separator. If its platforms folder holds only android-19 and android-23, the present result is /Applications/Android/android-sdk/platforms/android-21, which is not there; the new result ends in android-23. If the folder holds android-21 and android-23, both the present and the new result end in android-21. If it holds only android-19, both again end in android-21, because android-19 lies below the minimum and must not be offered.

The search starts with the minimum as the best version so far and replaces it only when a folder's version is strictly higher. That one comparison rules out everything below the minimum and leaves android-21 as the natural fallback, with no separate branch for finding nothing. If the platforms folder does not exist, listFiles returns null, and that also ends at android-21. So a machine with no SDK keeps the path it gets now.

Folder names need some care. A platforms folder can hold preview entries such as android-L, or directories that are not platforms at all, and I don't want to depend on how VersionNumber reads those. Only directories named android- followed by digits are considered. I build the returned path from the folder's own name and not from the VersionNumber, since I would have to check whether its text form gives back the android- prefix. The comparison itself uses VersionNumber on the same android-NN form that the minimum check does, so the two should agree on ordering. The cost is a directory probe, and a listing when android-21 is missing, each time the default is requested, which is small for preference code.

Tests would work best against a temporary SDK folder, calling the selection directly, although it is private and would need reflection or a wider access level. They should pin android-23 chosen over android-22 when android-21 is absent, android-21 kept when it is present beside android-23, and android-21 returned for a missing folder or one with only android-19. One more case should hold android-L and a plain file called android-30 and still give android-21. A pair such as android-23 and android-100 would confirm that the ordering is numeric.

@@ -97,17 +97,18 @@
   public static String getAndroidDefaulPlatformPath() {
     String sdkPath = getAndroidDefaultSdkPath();
     
-    String minimumPlatform = "android-21";
+    String defaultPlatform = _getDefaultPlatformFolderName(sdkPath);
     final String PLATFORM_SDK_PATH_FORMAT_SPEC = "%s%s%s%s%s";
     
     // With '/' as the separator and the historic Mac SDK, this gives
-    // /Applications/Android/android-sdk/platforms/android-21.
+    // /Applications/Android/android-sdk/platforms/android-21, or a higher platform folder when
+    // android-21 is not installed and a higher one is.
     return String.format(PLATFORM_SDK_PATH_FORMAT_SPEC,
                               sdkPath,
                               ADFMobileConstants.PATH_SEP, 
                               AndroidNonLocalizedStrings.ANDROID_PLATFORMS_SUBFOLDER,
                               ADFMobileConstants.PATH_SEP,
-                              minimumPlatform);
+                              defaultPlatform);
   }
   
   /**
@@ -121,7 +122,7 @@
     // The folder name, for example android-23, is compared with android-21 as version numbers. An
     // equal version counts as meeting the minimum.
     String androidPlatformVersionFolder = getLastFolderFromUrl(storedPlatformDirUrl);
-    VersionNumber minimumPlatformVersionNumber = new VersionNumber("android-21");
+    VersionNumber minimumPlatformVersionNumber = new VersionNumber(AndroidNonLocalizedStrings.ANDROID_MINIMUM_PLATFORM);
     VersionNumber selectedPlatformVersionNumber = new VersionNumber(androidPlatformVersionFolder);
     
     if (!selectedPlatformVersionNumber.isBefore(minimumPlatformVersionNumber)) {
@@ -345,6 +346,7 @@
   static class AndroidNonLocalizedStrings {
     public static final String ANDROID_SDK_LOCATION_MAC = "/Applications/Android/adt-bundle-mac-x86_64/sdk";
     public static final String ANDROID_PLATFORMS_SUBFOLDER = "platforms";
+    public static final String ANDROID_MINIMUM_PLATFORM = "android-21";
     public static final String ANDROID_SDK_HISTORIC_LOCATION_MAC = "/Applications/Android/android-sdk";
     
     public static final String ANDROID_SDK_LOCATION_LINUX = "/home/{0}/Android/adt-bundle-linux-x86_64/sdk";
@@ -409,6 +411,43 @@
     return currentHighVersion;
   }
 
+  /**
+   * Returns the name of the platform folder to use by default. The minimum platform is kept when it
+   * is installed; otherwise the highest installed platform above it is used.
+   *
+   * @return platform folder name; the minimum platform if no suitable one is installed
+   */
+  private static String _getDefaultPlatformFolderName(String sdkPath) {
+    String platformFolderName = AndroidNonLocalizedStrings.ANDROID_MINIMUM_PLATFORM;
+    File platformsDir = new File(sdkPath, AndroidNonLocalizedStrings.ANDROID_PLATFORMS_SUBFOLDER);
+
+    if (new File(platformsDir, platformFolderName).isDirectory()) {
+      return platformFolderName;
+    }
+
+    // Preview platforms such as android-L have no numeric level, so only numbered folders count.
+    File[] platformDirs = platformsDir.listFiles(new FileFilter() {
+          @Override
+          public boolean accept(File f) {
+            return f.isDirectory() && f.getName().matches("android-\\d+");
+          }});
+
+    // Starting from the minimum keeps every lower platform out of the result.
+    VersionNumber highestVersion = new VersionNumber(platformFolderName);
+
+    if (platformDirs != null) {
+      for (File f : platformDirs) {
+        VersionNumber platformVersion = new VersionNumber(f.getName());
+        if (highestVersion.isBefore(platformVersion)) {
+          highestVersion = platformVersion;
+          platformFolderName = f.getName();
+        }
+      }
+    }
+
+    return platformFolderName;
+  }
+
   private static VersionNumber _getBuildToolsVersionFromPath(URL buildToolsDirUrl) throws IOException {
     String sourcePropertiesFileName = "source.properties";
     String versionPropertyKey = "Pkg.Revision";
